Refreshing the like icon and count of one card means working out its adapter position by hand and calling notifyItemChanged with some payload. Every caller has to remember the one-position header offset, and an existing caller already gets it wrong: without a header it passes -1. The position handed to the like-area callback is captured at bind time, so it goes stale once cards shift. The adapter should offer a safe way to refresh only the like state of one entry, given its data index or the bean itself. It should ignore entries that are not in the list.

The adapter already has a cheap partial update. When onBindViewHolder receives a non-empty payload list, it skips the full rebind. It looks the bean up through getAdjustedPosition, then sets only ivRecommend and tvRecommend, so the images are not reloaded. What is missing is a clean way to trigger that path. Callers must call notifyItemChanged themselves with an adapter position and some arbitrary payload. The only conversion the adapter offers runs the other way: getAdjustedPosition turns an adapter position into a data index.

The fragment that owns this adapter computes the position itself, as hasHeaderView() ? i + 1 : -1 with an empty string as the payload. With a header that gives the right row. Without a header it asks RecyclerView to change position -1, which at best does nothing, so the like icon is probably never refreshed in that layout. This is the awkwardness: the header offset is the adapter's own business, yet every caller has to reimplement it.

There is a second trap. The OnViewClickListener contract hands out pos, which bindData captures from getBindingAdapterPosition at bind time. RecyclerView does not rebind a card when items are inserted or removed above it; it only moves the card. So after such a shift, pos can point at a different row. The bean passed to the same callback is always the right one, so a lookup by bean is the sturdier route.

I plan three small public methods. The first is toAdapterPosition(int dataIndex), the inverse of getAdjustedPosition. It adds one when a header is set and otherwise returns the index unchanged. I avoid the name getAdapterPosition on purpose, because that is a ViewHolder method; inside CustomViewHolder an unqualified call would resolve to the holder's method, not the adapter's, which would be confusing. The second is notifyLikeChanged(int dataIndex). It checks the index against getDataList(), converts it, and calls notifyItemChanged with a payload constant, returning whether it notified anything. The third is notifyLikeChanged(MineScriptBean), which finds the bean and delegates.

The bean lookup compares by identity in a plain loop instead of using indexOf. I do not know whether MineScriptBean overrides equals. If it does, two entries with equal fields could match the wrong card. The bean handed to the like callback is the very instance stored in the list, so identity is exactly what a caller holding that reference means.

For the payload I add a private constant, PAYLOAD_LIKE. I deliberately leave the payload branch of onBindViewHolder accepting any non-empty payload list, not just this constant. The existing caller passes "" and must keep getting the like-only refresh, so filtering on the constant would break it. The constant mainly makes the intent readable. I only update the comment in that branch to say that both kinds of payload take this path.

Bounds matter. notifyLikeChanged(int) rejects a negative index and any index at or beyond getDataList().size(), and it treats a null list as empty, returning false without notifying. Without this check, the payload bind would later call getDataList().get with an out-of-range index and throw inside layout, far from the mistake. This guard sits at the entry point of the new feature; the existing bind code keeps its behaviour. The bean overload returns false for a null bean or a bean not in the list.

Two examples. With a header set and a list of five beans, suppose the third bean (data index 2) is liked. The caller's expression today yields 2 + 1 = 3. notifyLikeChanged(2) now also notifies position 3, and the payload bind maps 3 back through getAdjustedPosition to index 2, so both agree. Without a header and with the liked bean at index 0, the caller's expression yields -1 and nothing useful happens. notifyLikeChanged(0) notifies position 0, and the payload bind reads index 0. With five beans, notifyLikeChanged(5) returns false and posts nothing.

Nothing else changes. getItemCount, getItemViewType, the header holder, full binds and the click wiring stay exactly as they are. setHeaderView still does not notify on its own. The existing fragment code keeps compiling and behaving as today; moving it onto the new helper is a separate step. The interface Javadoc for onClick should steer implementers towards notifyLikeChanged with the bean instead of converting pos by hand, and it should explain why pos can be stale.

A test should cover several cases. It should check that toAdapterPosition and getAdjustedPosition round-trip with and without a header. It should check that notifyLikeChanged(int) posts a change at index + 1 with a header and at index without one, carrying a non-empty payload. It should check that out-of-range indexes and beans not in the list return false and post nothing. Finally, it should check that two equal-valued but distinct bean instances resolve to their own positions.

@@ -45,6 +45,11 @@
      * Only adapter position 0 can have this type, and only while a header view is set.
      */
     private static final int VIEW_TYPE_HEADER = -1;
+    /**
+     * Payload posted by notifyLikeChanged. Any non-empty payload list takes the like-only refresh,
+     * so callers that already pass their own payload keep working.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
     /**
      * The one header instance shown by the list; whether it is null controls the one-position
      * offset between adapter positions and data indexes.
@@ -80,7 +85,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // A bind with no payload does a full rebind. A bind with a payload only refreshes the like
-        // icon and count, which avoids reloading the images.
+        // icon and count, which avoids reloading the images. notifyLikeChanged posts PAYLOAD_LIKE,
+        // but any payload, including an empty string, takes the same path.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -143,6 +149,15 @@
         // Converts an adapter position to a data index by subtracting one for the header, so with
         // a header position 0 gives -1 and must not be used as a data index.
         return hasHeaderView() ? originalPosition - 1 : originalPosition;
+    }
+
+    /**
+     * 数据下标转换为适配器位置
+     */
+    public int toAdapterPosition(int dataIndex) {
+        // The inverse of getAdjustedPosition: with a header, data index 2 sits at adapter
+        // position 3; without a header both are the same.
+        return hasHeaderView() ? dataIndex + 1 : dataIndex;
     }
 
     @Override
@@ -261,10 +276,43 @@
         this.viewClickListener = listener;
     }
 
+    /**
+     * 刷新单个item的种草状态
+     */
+    public boolean notifyLikeChanged(int dataIndex) {
+        // Takes a data index, not an adapter position, so callers do not add the header offset
+        // themselves. Indexes outside the data list are ignored and reported as false.
+        List<MineScriptBean> dataList = getDataList();
+        if (dataList == null || dataIndex < 0 || dataIndex >= dataList.size()) {
+            return false;
+        }
+        notifyItemChanged(toAdapterPosition(dataIndex), PAYLOAD_LIKE);
+        return true;
+    }
+
+    /**
+     * 根据数据对象刷新种草状态
+     */
+    public boolean notifyLikeChanged(MineScriptBean bean) {
+        // Matches by identity, so the bean passed to OnViewClickListener finds its own card even
+        // when other beans hold equal values.
+        List<MineScriptBean> dataList = getDataList();
+        if (bean == null || dataList == null) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                return notifyLikeChanged(i);
+            }
+        }
+        return false;
+    }
+
     public interface OnViewClickListener {
         /**
          * pos is the adapter position captured when the card was bound, so it includes the header
-         * offset when a header is set.
+         * offset when a header is set. It is not updated when cards shift without a rebind, so to
+         * refresh the like state afterwards prefer notifyLikeChanged(bean) over converting pos.
          */
         void onClick( int pos, MineScriptBean bean, ImageView imageView, ViewGroup flRoot);
     }
